When the carousel row is bound again with the widget it already shows, for example after the home list is refreshed, the user's horizontal scroll position is not kept. Keep the user's place in that case, without carrying it over to a different widget.

Today bindWidget treats every bind alike: it assigns this.widget, calls super.bindWidget and draws the title. Nothing compares the incoming widget with the one already stored, and nothing records how far the user has scrolled. The base binding reads getAdapter on each call, so it probably installs the returned adapter on the RecyclerView each time, and that sends the carousel back to its first view. CMSHomeDataAdapter creates this holder, so a refresh of that adapter can probably cause such a repeated bind.

I take the state from recycler.layoutManager before super.bindWidget and give it back afterwards. The layout manager's own saved state is better than an item index passed to scrollToPosition, because it normally also holds the offset of a partly scrolled item. The comparison has to happen before this.widget is overwritten, otherwise it would always match. I use identity rather than equality, because I do not want to rely on how CMSWidgetViewsCarouselBO defines equals. The cost is that freshly loaded content in a new object does not get its position back.

Suppose widget A has six views and the user has scrolled to index 3. If A is bound again, the present lines save nothing and the carousel probably returns to index 0; with the new lines the saved state is restored and index 3 is the anchor again. If the holder is reused for widget B, the comparison fails, the state is null and no restore happens, so B does not inherit A's position. On the first bind the stored widget is null, which also gives no state. Both layout manager accesses are null-safe.

The file's header comment describes the order of steps in bindWidget, so it has to change too. A test should bind the same instance twice after scrolling and expect the same first visible item, then bind another instance and expect no restored position. It still has to be checked that the base class sets its layout manager and adapter synchronously, and that the pager indicator follows the restored position.

@@ -1,8 +1,9 @@
 /*
  * Shows a views-carousel widget: a list of views driven by the carousel base holder, plus an
  * optional Draft.js title above it. The base class gets its data through the overrides dataList,
- * recyclerView, getAdapter and viewToAddPagerIndicator. bindWidget stores the widget first, then
- * calls the base bindWidget, then draws the title. Taps on title entities come back through
+ * recyclerView, getAdapter and viewToAddPagerIndicator. bindWidget saves the scroll state if the
+ * widget is the one already shown, stores the widget, calls the base bindWidget, restores the
+ * scroll state and then draws the title. Taps on title entities come back through
  * onDraftJsClick and are forwarded along with the current widget's type.
  */
 package es.braratra.elvatec.inditexcms.ui.adapter.holders
@@ -58,13 +59,23 @@
 
     override fun bindWidget(widget: CMSWidgetBO, context: Context, adapter: CMSHomeDataAdapter?) {
         if (widget is CMSWidgetViewsCarouselBO) {
+            val scrollState = scrollStateFor(widget)
             this.widget = widget
             // The widget must be stored before this call, because the base binding reads dataList
             // and getAdapter, and both depend on this.widget.
             super.bindWidget(widget, context, adapter)
+            scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
             drawTitle(widget.callToActionText)
         }
     }
+
+    /**
+     * Returns the carousel's scroll state if newWidget is the widget already shown. For any other
+     * widget it returns null, so that a reused holder does not pass on the old position. Call this
+     * before this.widget is replaced.
+     */
+    private fun scrollStateFor(newWidget: CMSWidgetViewsCarouselBO) =
+            if (widget === newWidget) recycler.layoutManager?.onSaveInstanceState() else null
 
     /**
      * A null callToActionText leaves the title view's text and visibility exactly as they were.
